Permissions do not always survive a saved session. When a permission id, module name or action name contains a comma, colon or semicolon, the restored user differs from the one that was saved: modules vanish, and single names come back as several. The copy kept for offline login holds the same data without this loss, so a user can have one set of permissions right after signing in and another after restarting the app. A restored session should carry exactly the permission names it was saved with. Sessions already stored on devices must keep loading as they do today.

The session is stored as flat preference keys, and the permissions are the awkward part of it. saveSession joins permisosIds with commas and writes permisosAcciones as "key:a,b" segments joined by semicolons. Nothing in those two lines escapes a separator that already sits inside a name, so the text can be ambiguous the moment it is written.

getSession then undoes the joining by splitting on the same characters. It splits on semicolons, splits each segment on colons, and accepts a segment only when that gives exactly two parts. The actions are split on commas and blanks are dropped. The ids are split on commas and empty parts are dropped. This is right for plain names and wrong for any name that contains a separator its own text is split on: a comma in an id, a colon or semicolon in a module name, or any of the three in an action name.

Take a user whose permisosAcciones is {ventas:credito=[ver], stock=[ver,crear]}, where the second list holds the single action "ver,crear". The present lines write "ventas:credito:ver;stock:ver,crear". On reading, the first segment gives three parts and is skipped, so that module is gone. The second gives stock with two actions, ver and crear, instead of one. An id list of "10" and "a,b" is written as "10,a,b" and comes back as three ids.

The offline copy does not have this problem. sessionToJson builds a real JSONArray for the ids and a JSONObject of arrays for the actions, and jsonToSession reads those back by position and by key. So the class already has a form that carries any name, and only the saved session lacks it. AppContent starts from getSession, and NotificationWorker calls it too, so the lossy form is the one that matters after a restart.

The first remedy I consider is escaping the separators inside the flat text. I decide against it because it changes the meaning of text that is already stored: a backslash, or whatever marker I pick, may occur in a saved name today, and the new reader would have to guess whether it is an escape. It also means writing a small character scanner when org.json is already imported and does the quoting properly.

The second is to replace the flat values with JSON under the same keys. That breaks the stored format for anything that still expects the flat text, and the reader would have to tell the two forms apart by looking at the content. I prefer to leave permisosIds and permisosAcciones exactly as they are written now and to put a nested copy next to them, under its own key, permisosNested. It goes through the same editor and the same apply(), so one save always produces both forms together.

getSession prefers the nested copy and falls back to the flat text. A session saved before this change has no permisosNested, so nestedPermisos gives null and the flat parsing runs with the same rules as before. Such a session is repaired the next time saveSession runs for that user. I cannot recover a name that was already cut in the flat text, and I do not try to.

The fallback also covers a nested value that does not parse. nestedPermisos catches the exception and returns null, which is how I want a damaged extra copy to behave: the user still gets the session from the flat keys instead of an error at start-up. The ids and the actions fall back separately, since each checks for its own array or object within the nested value.

With the example above, the new lines store a permisosNested object in which "ventas:credito" is a key with the array ["ver"] and stock has the array ["ver,crear"]. getSession reads back {ventas:credito=[ver], stock=[ver,crear]} with one action in each list, and the ids return as "10" and "a,b". For a plain user such as {ventas=[ver, crear]} with ids "1" and "2", both routes give the same result, so nothing changes for that user.

I take care to keep the small cleaning rules the same. Today an empty id never comes out of getSession, because the split result is filtered with isNotEmpty, so I apply that filter to whichever source supplies the ids. Blank actions are dropped by the flat reader and by the JSON reader alike, and accionesFromJson keeps doing that. A module with no actions is written as "ventas:" and gives two parts, so it survives today with an empty list; an empty JSON array gives the same.

Adding this directly would leave a third copy of the array loops and a second copy of the flat action parser, since jsonToSession and getSession already contain the same segment logic. I therefore pull the conversions out into small private functions: stringsToJson, accionesToJson, stringsFromJson, accionesFromJson and accionesFromFlat. The offline payload and the saved session then use the same code, and the two cannot drift apart again in how they treat a module or an action.

The flat id lists are one place where I do not merge. jsonToSession trims each part and drops blanks, while getSession only drops empty parts and keeps surrounding spaces. Folding them together would quietly change one of the two results for old data, and nothing here calls for that. The offline payload itself keeps its keys, their order and its values; only the code that builds the permission parts moves.

There is one limit to accept. If something writes only the flat permission keys after a newer save, for example an older build installed over this one, the nested copy is stale and still wins. Clearing the session before the next save probably removes it with the other keys, and every save through this class refreshes it, so I do not add a consistency check between the two forms.

A test should save a user with a comma in an id, a colon and a semicolon in module names, and a comma in an action, and expect a fresh SessionManager to return the same ids and map. A second should write only the flat keys with isLoggedIn set and expect the present result, including the skipped three-part segment. A third should store text that is not JSON under permisosNested and expect the flat values. An offline round trip with the same awkward names should guard the shared helpers.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in one private preferences file and, in a second file, a JSON copy of
  * each user with a SHA-256 password hash, so a login can be checked offline. saveSession writes
  * flat keys that getSession reads back, with lists joined by commas and the action map written as
- * "key:a,b;key2:c". saveOfflineLogin and getOfflineLogin go through sessionToJson and
+ * "key:a,b;key2:c". It also writes the permissions as nested JSON, which getSession prefers,
+ * because the flat form cannot carry a name that contains one of its separators.
+ * saveOfflineLogin and getOfflineLogin go through sessionToJson and
  * jsonToSession, which read both nested JSON and that flat form, plus other key spellings.
  * clearSession wipes user-scoped local data and the session, but keeps remembered credentials.
  */
@@ -38,21 +40,51 @@
         return bytes.joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 
+    private fun stringsToJson(values: List<String>): JSONArray {
+        val array = JSONArray()
+        values.forEach(array::put)
+        return array
+    }
+
+    private fun stringsFromJson(array: JSONArray): List<String> {
+        val values = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            values.add(array.optString(i))
+        }
+        return values
+    }
+
+    /**
+     * Each module name becomes a key and its actions a JSON array, so neither needs a separator.
+     */
+    private fun accionesToJson(acciones: Map<String, List<String>>): JSONObject {
+        val json = JSONObject()
+        acciones.forEach { (key, actions) ->
+            json.put(key, stringsToJson(actions))
+        }
+        return json
+    }
+
+    /**
+     * Reads the object written by accionesToJson. Blank actions are dropped, as in the flat form.
+     */
+    private fun accionesFromJson(json: JSONObject): MutableMap<String, List<String>> {
+        val acciones = mutableMapOf<String, List<String>>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A key whose value is not an array gives an empty action list instead of failing.
+            val actions = json.optJSONArray(key) ?: JSONArray()
+            acciones[key] = stringsFromJson(actions).filter { it.isNotBlank() }
+        }
+        return acciones
+    }
+
     /**
      * Builds nested JSON with real arrays and objects, unlike the flat strings that saveSession
-     * stores.
+     * stores for the same fields.
      */
     private fun sessionToJson(user: SessionUser): JSONObject {
-        val permisosIdsJson = JSONArray()
-        user.permisosIds.forEach(permisosIdsJson::put)
-
-        val accionesJson = JSONObject()
-        user.permisosAcciones.forEach { (key, value) ->
-            val actions = JSONArray()
-            value.forEach(actions::put)
-            accionesJson.put(key, actions)
-        }
-
         return JSONObject().apply {
             put("id", user.id)
             put("username", user.username)
@@ -67,8 +99,8 @@
             put("idCliente", user.idCliente)
             put("clienteNombre", user.clienteNombre)
             put("clienteIdentificacion", user.clienteIdentificacion)
-            put("permisosIds", permisosIdsJson)
-            put("permisosAcciones", accionesJson)
+            put("permisosIds", stringsToJson(user.permisosIds))
+            put("permisosAcciones", accionesToJson(user.permisosAcciones))
         }
     }
 
@@ -77,48 +109,15 @@
      * a field is not an array or object.
      */
     private fun jsonToSession(json: JSONObject): SessionUser {
-        val permisosIds = mutableListOf<String>()
-        val idsArray = json.optJSONArray("permisosIds")
-        if (idsArray != null) {
-            for (i in 0 until idsArray.length()) {
-                permisosIds.add(idsArray.optString(i))
-            }
-        } else {
-            // The flat list "a, b,,c" becomes [a, b, c]: parts are trimmed and blanks dropped.
-            json.optString("permisosIds", "")
+        // The flat list "a, b,,c" becomes [a, b, c]: parts are trimmed and blanks dropped.
+        val permisosIds = json.optJSONArray("permisosIds")?.let(::stringsFromJson)
+            ?: json.optString("permisosIds", "")
                 .split(",")
                 .map { it.trim() }
                 .filter { it.isNotBlank() }
-                .forEach(permisosIds::add)
-        }
-
-        val permisosAcciones = mutableMapOf<String, List<String>>()
-        val accionesObj = json.optJSONObject("permisosAcciones")
-        if (accionesObj != null) {
-            val keys = accionesObj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // A key whose value is not an array gives an empty action list instead of failing.
-                val arr = accionesObj.optJSONArray(key) ?: JSONArray()
-                val actions = mutableListOf<String>()
-                for (i in 0 until arr.length()) {
-                    actions.add(arr.optString(i))
-                }
-                permisosAcciones[key] = actions.filter { it.isNotBlank() }
-            }
-        } else {
-            val permFlat = json.optString("permisosAcciones", "")
-            if (permFlat.isNotEmpty()) {
-                // "ventas:ver,crear;stock:ver" becomes {ventas=[ver, crear], stock=[ver]}. A
-                // segment with no colon, or more than one, is skipped.
-                permFlat.split(";").forEach { pair ->
-                    val parts = pair.split(":")
-                    if (parts.size == 2) {
-                        permisosAcciones[parts[0]] = parts[1].split(",").filter { it.isNotBlank() }
-                    }
-                }
-            }
-        }
+
+        val permisosAcciones = json.optJSONObject("permisosAcciones")?.let(::accionesFromJson)
+            ?: accionesFromFlat(json.optString("permisosAcciones", ""))
 
         // Each field tries the camelCase key, then the other spelling, then a default. idRol falls
         // back to "Rol" read as a string, and text that is not a number gives 0.
@@ -138,6 +137,30 @@
         )
     }
 
+    /**
+     * "ventas:ver,crear;stock:ver" becomes {ventas=[ver, crear], stock=[ver]}. A segment with no
+     * colon, or more than one, is skipped.
+     */
+    private fun accionesFromFlat(flat: String): MutableMap<String, List<String>> {
+        val acciones = mutableMapOf<String, List<String>>()
+        if (flat.isEmpty()) return acciones
+        flat.split(";").forEach { segment ->
+            val parts = segment.split(":")
+            if (parts.size == 2) {
+                acciones[parts[0]] = parts[1].split(",").filter { it.isNotBlank() }
+            }
+        }
+        return acciones
+    }
+
+    /**
+     * The copy of the permissions that saveSession keeps next to the flat keys.
+     */
+    private fun permisosToJson(user: SessionUser): JSONObject = JSONObject().apply {
+        put("permisosIds", stringsToJson(user.permisosIds))
+        put("permisosAcciones", accionesToJson(user.permisosAcciones))
+    }
+
     fun saveSession(user: SessionUser) {
         // Called before any session key is written.
         LocalDb.enforceCacheScopeForUser(appContext, user)
@@ -154,6 +177,9 @@
             putString("clienteIdentificacion", user.clienteIdentificacion)
             putString("permisosIds", user.permisosIds.joinToString(","))
             putString("permisosAcciones", user.permisosAcciones.entries.joinToString(";") { "${it.key}:${it.value.joinToString(",")}" })
+            // The flat pair above cannot tell a separator from the same character inside a name,
+            // so the permissions are also stored in a form that can.
+            putString("permisosNested", permisosToJson(user).toString())
             // getSession returns null until this flag is set.
             putBoolean("isLoggedIn", true)
             apply()
@@ -241,22 +267,28 @@
     fun getRememberedPassword(): String = prefs.getString("rememberPassword", "") ?: ""
 
     /**
-     * Rebuilds the user from the flat keys. Unlike jsonToSession, a missing nombreRol gives ""
-     * here, not "Indefinido".
+     * Returns null when the session was saved without the nested copy, or when the copy cannot be
+     * parsed. The caller then reads the flat keys.
+     */
+    private fun nestedPermisos(): JSONObject? {
+        val raw = prefs.getString("permisosNested", null)
+        if (raw.isNullOrBlank()) return null
+        return try { JSONObject(raw) } catch (_: Exception) { null }
+    }
+
+    /**
+     * Rebuilds the user from the flat keys, except that the permissions come from the nested copy
+     * when there is one. Unlike jsonToSession, a missing nombreRol gives "" here, not
+     * "Indefinido".
      */
     fun getSession(): SessionUser? {
         if (!prefs.getBoolean("isLoggedIn", false)) return null
 
-        val permAccionesStr = prefs.getString("permisosAcciones", "") ?: ""
-        val permAcciones = mutableMapOf<String, List<String>>()
-        if (permAccionesStr.isNotEmpty()) {
-            permAccionesStr.split(";").forEach { segment ->
-                val parts = segment.split(":")
-                if (parts.size == 2) {
-                    permAcciones[parts[0]] = parts[1].split(",").filter { it.isNotBlank() }
-                }
-            }
-        }
+        val nested = nestedPermisos()
+        val permIds = nested?.optJSONArray("permisosIds")?.let(::stringsFromJson)
+            ?: (prefs.getString("permisosIds", "") ?: "").split(",")
+        val permAcciones = nested?.optJSONObject("permisosAcciones")?.let(::accionesFromJson)
+            ?: accionesFromFlat(prefs.getString("permisosAcciones", "") ?: "")
 
         return SessionUser(
             id = prefs.getInt("id", 0),
@@ -265,7 +297,8 @@
             idRol = prefs.getInt("idRol", 0),
             nombreRol = prefs.getString("nombreRol", "") ?: "",
             idBodega = prefs.getInt("idBodega", 0),
-            permisosIds = prefs.getString("permisosIds", "")?.split(",")?.filter { it.isNotEmpty() } ?: emptyList(),
+            // Empty ids are dropped whichever form they came from.
+            permisosIds = permIds.filter { it.isNotEmpty() },
             permisosAcciones = permAcciones,
             idEmpleado = prefs.getInt("idEmpleado", 0),
             idCliente = prefs.getInt("idCliente", 0),
